Search history on the game search screen is all-or-nothing. The only way to drop an unwanted term (a typo, an accidental search) is the clear icon, which wipes every saved tag at once without asking. Users should be able to long-press a single history tag and, after a confirmation, remove just that entry from the list and from storage. The others keep their order. Tapping a tag must still run that search exactly as it does today, and the 10-entry limit and the clear-all button stay as they are.

Today history lives in two places that are kept in step. One is historyList, which the tag adapter wraps. The other is the table behind searchInfoDao. addHistory removes any entry with the same name, puts the new one at index 0, deletes every stored row, saves at most the first 10 entries and calls loadHistory so the in-memory list matches storage again. The clear icon calls historyList.clear() and searchInfoDao.deleteAll(), then hides llHistory. Nothing between those two extremes exists, so a single bad entry can only be pushed out by up to ten newer searches or erased together with everything else.

The gesture I want is a long press on a tag, which then asks for confirmation. A tap already means "search this term", and the clear icon already means "remove everything". A long press is the usual way to reach a secondary action on a chip, and it does not compete with either. The confirmation matters because storage is rewritten at once and there is no undo.

The awkward part is where the long press gets attached. The tag tap is registered today through mTflHistory.setOnTagClickListener, with the layout finding which tag was hit. The library gives no long-press callback per tag. The natural place to hook one is the view built in SearchTagAdapter.getView. Once that view has a long-click listener it becomes long-clickable and consumes the touch stream itself, so the flow layout's own tag click would probably stop firing. The library dispatches taps on its own container, and I would still have to check exactly how in the version used here. Rather than depend on that, I put both gestures on the tag view. A tap calls the existing search behaviour and a long press opens the confirmation. The setOnTagClickListener registration goes away, and a comment in its place points to the adapter.

To keep the tap behaviour byte-for-byte the same, I move the body of the old tag-click lambda into a private method, searchHistory(SearchInfo), without changing any step. It calls addHistory(info) to move the term to the front, then setText on etSearch, which fires afterTextChanged: that clears the results and sends a suggestion request. Then it calls setSelection to the end of the text and hideInput, sets pageNo = 1 and currentKeyword, and calls searchGames on the presenter. The old lambda read historyList.get(position). The adapter's getView receives the same SearchInfo for that position, so capturing info in the listener is equivalent. It is also safer, because the listener holds the object it was drawn for rather than an index into a list that changes in place.

Removal has to follow the same storage discipline as addHistory. The save step is the deleteAll followed by saving either the whole list or its first 10 entries. I pull it into saveHistory() so both addHistory and the new removeHistory share it, and the cap logic and its comment move along unchanged. addHistory becomes: dedupe, insert at 0, saveHistory(), loadHistory(). Its observable behaviour is the same.

removeHistory looks the entry up by name, which is the same equality addHistory uses for dedupe. Then it removes it from historyList, calls saveHistory() and calls loadHistory(). If no entry with that name is found, it returns without touching storage. That can only happen if the list changed while the dialog was open, and in that case a silent no-op is the right answer. Matching by name rather than by object identity also covers tags whose SearchInfo came from an earlier loadAll, because loadHistory rebuilds historyList from fresh rows.

Going through loadHistory after the save also handles the visibility rules with no new code. If the list becomes empty, loadHistory sets llHistory to GONE, just as the clear icon does. If it is not empty, loadHistory calls tagAdapter.notifyDataChanged() and the flow layout redraws without the removed tag. One detail: when the last entry is removed, loadHistory does not notify the adapter. The stale tag view stays in the hidden layout until the next addHistory repopulates and notifies. That is invisible to the user, so I leave it alone.

For the dialog I use android.app.AlertDialog.Builder with GameSearchActivity.this as its context. It is part of the platform, needs only a single import and works regardless of which support base class BaseActivity probably extends. The strings are Chinese literals, matching the toasts this screen already uses. The message names the entry being removed, the positive button "删除" performs the removal and the negative button "取消" passes a null listener, so it just dismisses. Returning true from the long-click listener consumes the event, so a long press never also triggers the tap's search.

Take history [c, b, a] as an example. Today the only way to get rid of "b" is the clear icon, which leaves history empty, or nine more searches pushing it out. With the change, a long press on "b" opens the dialog. Confirming deletes all rows, saves [c, a] and reloads. The tags now read c, a in that order and storage holds two rows. Cancelling changes nothing.

A second case is history [a] with a long press on "a" and a confirmation. historyList becomes empty, saveHistory deletes all rows and saves none, and loadHistory finds an empty table and hides llHistory. That is the same end state as pressing the clear icon. A later search then adds "a" or anything else back, and the panel reappears through the existing loadHistory path.

Tapping behaves as before. With history [c, b, a], tapping "a" moves it to the front ([a, c, b]), fills the field, clears the results through the text watcher and requests page 1 of "a". The only difference is that the tag view handles the touch instead of the flow layout. Selection highlighting on tags is not something this screen relies on: every tap immediately reloads the list through addHistory, which redraws the tags.

Nothing that callers rely on moves. CategoryFragment and NewHomeFragment still open the screen through the static start(Context), SearchDialog still builds its own intent for the class, and the generated view binding still calls onBack and onSearch, none of which change. The DAO calls are the same deleteAll, save and loadAll, so the stored format is unchanged.

I also fix the comments this makes stale. The class header gains one sentence saying a long press on a history tag asks before removing just that entry. The tag-click comment in initView now says that taps and long presses are handled by the tag view. The extracted searchHistory keeps the explanation of why setText leads to a suggestion request before the page-1 search.

A test should pin down several things. Removing a middle entry keeps the relative order of the others, both in historyList and in what loadAll returns. Removing the only entry hides llHistory. Cancelling leaves storage untouched. Removing a name that is no longer present is a no-op. After a removal, addHistory still caps storage at 10 and still dedupes by name, which shows the shared saveHistory kept the original cap. A tap on a tag should still produce exactly one searchGames call with page 1 and the tag's name, and a long press should produce none.

@@ -4,11 +4,13 @@
  * search results requested through SearchGamePresenter and delivered to showSearchResults. The
  * search key, the search button, a history tag and a load-more all start a result search, and each
  * new search resets pageNo to 1 first. Each search term and each hot or suggestion pick also goes
- * through addHistory, which keeps at most 10 entries. keywordRequestId ties each suggestion
- * response to the newest edit so that late responses are dropped.
+ * through addHistory, which keeps at most 10 entries. A long press on a history tag asks before
+ * removing just that entry. keywordRequestId ties each suggestion response to the newest edit so
+ * that late responses are dropped.
  */
 package com.bellaria.shanggame.shangegame.ui.home.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -198,21 +200,8 @@
         });
 
         // 历史记录点击事件
-        mTflHistory.setOnTagClickListener((view, position, parent) -> {
-            // The tag is moved to the front of history, then setText fires afterTextChanged, which
-            // clears results and sends a suggestion request, before the page 1 search is sent.
-            SearchInfo info = historyList.get(position);
-            // 修改历史纪录顺序
-            addHistory(info);
-            etSearch.setText(info.getName());
-            // Puts the cursor at the end of the filled-in text.
-            etSearch.setSelection(info.getName().length());
-            hideInput(etSearch);
-            pageNo = 1;
-            currentKeyword = info.getName();
-            ((SearchGamePresenter) mPresenter).searchGames(info.getName(), pageNo);
-            return true;
-        });
+        // Taps and long presses on a history tag are handled by the tag view itself, see
+        // SearchTagAdapter.getView.
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A hot game is recorded in history and opens its detail page directly, with no
             // search.
@@ -316,6 +305,17 @@
 
         historyList.add(0, info);
 
+        saveHistory();
+
+        // Reloading makes historyList match what was stored, which also trims the in-memory list
+        // back to 10.
+        loadHistory();
+    }
+
+    /**
+     * Replaces every stored row with historyList, keeping at most its first 10 entries.
+     */
+    private void saveHistory() {
         // 先删所有记录
         searchInfoDao.deleteAll();
         // History is capped at 10 stored rows. For example, 10 entries plus a new one gives 11,
@@ -331,9 +331,52 @@
                 searchInfoDao.save(historyList.get(i));
             }
         }
-
-        // Reloading makes historyList match what was stored, which also trims the in-memory list
-        // back to 10.
+    }
+
+    /**
+     * Runs a history tag as a new search. The tag is moved to the front of history, then setText
+     * fires afterTextChanged, which clears results and sends a suggestion request, before the
+     * page 1 search is sent.
+     */
+    private void searchHistory(SearchInfo info) {
+        // 修改历史纪录顺序
+        addHistory(info);
+        etSearch.setText(info.getName());
+        // Puts the cursor at the end of the filled-in text.
+        etSearch.setSelection(info.getName().length());
+        hideInput(etSearch);
+        pageNo = 1;
+        currentKeyword = info.getName();
+        ((SearchGamePresenter) mPresenter).searchGames(info.getName(), pageNo);
+    }
+
+    /**
+     * Asks before removing one history entry; cancelling leaves history as it is.
+     */
+    private void confirmRemoveHistory(SearchInfo info) {
+        new AlertDialog.Builder(GameSearchActivity.this)
+                .setMessage("确定删除搜索记录“" + info.getName() + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(SearchInfo info) {
+        // Matched by name, like addHistory, so a tag drawn from an earlier load still finds its
+        // entry. A name that is no longer in history changes nothing.
+        SearchInfo tempInfo = null;
+        for (SearchInfo i : historyList) {
+            if (i.getName().equals(info.getName())) {
+                tempInfo = i;
+                break;
+            }
+        }
+        if (tempInfo == null) {
+            return;
+        }
+        historyList.remove(tempInfo);
+        saveHistory();
+        // Reloading redraws the remaining tags, or hides the history panel once none are left.
         loadHistory();
     }
 
@@ -377,6 +420,14 @@
             // item_search_tag's root view must be a TextView, or this cast throws.
             TextView tv = (TextView) LayoutInflater.from(GameSearchActivity.this.mContext).inflate(R.layout.item_search_tag, parent, false);
             tv.setText(info.getName());
+            // A tap searches the tag again and a long press offers to remove just this entry.
+            // Both are set on the tag view, because once it takes long presses it also takes the
+            // touch, so the flow layout's own tag click would probably no longer fire.
+            tv.setOnClickListener(v -> searchHistory(info));
+            tv.setOnLongClickListener(v -> {
+                confirmRemoveHistory(info);
+                return true;
+            });
             return tv;
         }
 
